When the find dialog's layout is missing more than one required view, binding fails on the first one only. If both the ignore-case checkbox and the search field are gone, the error names just cbIgnoreCase. Whoever is fixing the layout fixes that, runs again, and only then learns that etFind is missing too. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order. The message for a single missing view must stay exactly as it is today, so anything matching on that text keeps working.

Today bind is built around a labelled block, missingId. Before each lookup it stores two things: the resource id in a local named id, and a human-readable name in name. It then calls findViewById. On the first null it breaks out of the block, and the throw after the block uses whatever name was last stored: "Missing required view with ID: " joined with that name. By design this stops at the first gap. The comment inside says so: if both views are missing, the error names cbIgnoreCase, and the file's header describes bind the same way. The etFind lookup never happens in that case, so the exception cannot say anything about it.

For a layout with only two required views this is a small annoyance, but it is real. A broken dialog_find, for example after renaming ids during a layout rework, hides its problems one at a time. The check is cheap: two findViewById calls on a small dialog. Nothing is gained by stopping early, since either way the method ends in an exception.

What I want is for bind to look up every required view, keep a running list of the names that came back null, and throw once at the end if that list is not empty. I'll build the list in a StringBuilder through a small private helper that puts ", " between names. The helper keeps the separator logic out of the per-view checks, so each lookup stays a three-line pattern: look up, test for null, record the name. A counter next to the builder decides the wording. With exactly one missing view, the message is "Missing required view with ID: " plus the name, character for character what a single missing view produces now. With two or more, it becomes "Missing required views with IDs: " plus the comma-separated names. Keeping the singular text unchanged matters because that is the case callers and tests are most likely to match on. The plural form only appears in a situation that currently yields a less informative message anyway.

The code suggests another route: keep the labelled block and break only at the end after gathering names. That keeps the odd break-based control flow without benefit once there is no early exit. The id and name locals exist only to feed the lookups and the single throw, so they become unnecessary. Each lookup can pass its R.id constant directly to findViewById. I also considered a small table of id/name pairs looped over generically. It fails because each view needs its own static type (CheckBox versus TextInputEditText) to reach the constructor, and a loop over View would force casts back out. Two explicit lookups read better.

Some behaviour must not move. The lookup order stays checkbox first, then search field, so the names in a combined message appear in that order. If a view with the right id exists but has the wrong class, the generic findViewById still throws ClassCastException at the assignment, before any later lookup, exactly as now. I am not widening this to wrong types; that is a different failure with its own exception. The final cast of rootView to LinearLayout also stays where it is and still throws ClassCastException for a wrong root. It only runs once both views were found, as it does today. The exception type for missing views stays NullPointerException, so catch sites are unaffected. The constructor and the public fields are untouched, and inflate still ends in bind(root). A caller that inflates with a null parent and no attachment and reads find.find.hint and find.ignoreCase.parent gets the same objects as before.

Two examples show the difference. For a root containing neither view, the present code throws NullPointerException with "Missing required view with ID: cbIgnoreCase". The new code looks up both, counts two, and throws "Missing required views with IDs: cbIgnoreCase, etFind". For a root that has the checkbox but not the search field, both versions throw "Missing required view with ID: etFind". The new path gets there by counting one rather than by breaking out of a block. For a complete layout, both return a binding over the same three views.

Two comments become false and need rewording. The header says bind stops at the first missing view with an exception that names it. It should now say bind checks every required view and names all missing ones in one NullPointerException. The inline note that the error names cbIgnoreCase when both are missing goes away with the block it described. A short comment at the top of bind now states that all views are looked up before failing and that names appear in lookup order. The comment about the LinearLayout cast is still true and stays beside the cast.

Edge cases are few because the set of views is fixed. Zero missing means no throw. One missing gives the singular text, and two missing gives the plural text with both names. The helper only adds a separator when the builder already holds something, so no message starts with a stray comma. Because the counter and the builder are updated together in each branch, they cannot disagree.

A test should pin three things. A bare LinearLayout with no children, passed to bind, should yield a NullPointerException whose message is exactly "Missing required views with IDs: cbIgnoreCase, etFind". A root containing only a CheckBox with id cb_ignore_case should yield exactly "Missing required view with ID: etFind", which protects the unchanged singular text. The existing inflate test should keep passing, confirming that the success path returns the same root and child views.

@@ -1,8 +1,9 @@
 /*
  * Binds the find dialog from layout dialog_find: a checkbox for ignoring case and a text field for
  * the search term, under a LinearLayout. Unlike the screen bindings it offers only the
- * three-argument inflate, so callers always say whether and where to attach. bind stops at the
- * first missing view with a NullPointerException that names it.
+ * three-argument inflate, so callers always say whether and where to attach. bind looks up every
+ * required view and, if any are missing, throws one NullPointerException that names all of them
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -59,29 +60,41 @@
 
     @NonNull
     public static FindDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its name.
-        int id;
-        String name;
-        missingId: {
-            id = R.id.cb_ignore_case;
-            name = "cbIgnoreCase";
-            // The checkbox is checked first, so if both views are missing the error names
-            // cbIgnoreCase.
-            CheckBox cbIgnoreCase = rootView.findViewById(id);
-            if (cbIgnoreCase == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a single exception names all of the
+        // missing ones, in the order they are looked up.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.et_find;
-            name = "etFind";
-            TextInputEditText etFind = rootView.findViewById(id);
-            if (etFind == null) {
-                break missingId;
-            }
+        CheckBox cbIgnoreCase = rootView.findViewById(R.id.cb_ignore_case);
+        if (cbIgnoreCase == null) {
+            appendName(missing, "cbIgnoreCase");
+            missingCount++;
+        }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new FindDialogBinding((LinearLayout) rootView, cbIgnoreCase, etFind);
+        TextInputEditText etFind = rootView.findViewById(R.id.et_find);
+        if (etFind == null) {
+            appendName(missing, "etFind");
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new FindDialogBinding((LinearLayout) rootView, cbIgnoreCase, etFind);
+    }
+
+    private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+        // Separates names with a comma so the message reads as a list.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
